Each time the folder list is loaded, the cached rows are read from the database and the list on screen is cleared and refilled, even when it is already showing them, as on a pull-to-refresh. Callers should be able to skip this cache stage. The existing behaviour stays the default.

Today `loadFolderList` always begins with the cache stage. It reads `GalleryDbHelper.loadGalleries` for `listType` on the background thread. It then posts a runnable that clears `folder.fileList`, notifies the adapter, installs the cached list and sends message 0 if that list is not empty. Only after that does the server request run. On a first load this is what we want. On a refresh of a list that is already on screen it is wasted work: an extra database read, and the rows vanish and reappear before the server result replaces them in `onPostExecute`. Nothing in the task lets the caller turn this stage off.

I want a per-task choice made when the task is built. `GalleryFolder` creates the task with `new FolderLoadTask(this, groupType)`, so that two-argument constructor must keep its current meaning. I make it delegate to a new three-argument constructor with the flag set to true, and store the flag in a final field `showCache`. A setter would be weaker, because the flag must not change once `doInBackground` has started.

For the cache stage itself, I want the smallest change that keeps the runnable as it is. The database read becomes conditional, giving null when the stage is skipped, and the runnable returns at once in that case. Keying the early return on `showCache` rather than on `arraylist == null` matters. `loadGalleries` could itself return null, and today that still clears and replaces the shown list. That behaviour must not change when the cache stage is on. The two comments around the stage and the class header comment also need to say that the stage can be skipped.

Take a refresh where the screen shows 12 rows and the server returns 15. Today the list is cleared, refilled with the 12 cached rows, message 0 is sent, and then `onPostExecute` installs the 15 rows and sends message 0 again. With `showCache` false, the 12 rows stay untouched until `onPostExecute` installs the 15. If the request fails with an error text, that text is still posted as message 1 and `onPostExecute` sends message 1, exactly as now, but the old rows remain in `fileList`. A test should check three things. The two-argument constructor still reads and shows the cache. With the flag false, `loadGalleries` is never called and `fileList` is not cleared before the server result. Server success and failure still end with the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that loads the folder list for one list type in two stages. It first shows cached rows
- * from the local gallery database, then fetches the list from the server, writes it back to the
+ * from the local gallery database, unless the caller skips that stage, then fetches the list from
+ * the server, writes it back to the
  * cache and returns it to onPostExecute. A non-empty result becomes folder.fileList, is merged
  * with download info and triggers handler message 0; an empty or null result triggers message 1.
  * An error is first posted with its text through GalleryFolder.sendListMessage as message 1, and
@@ -34,12 +35,23 @@
      * cache.
      */
     private int listType;
+    /**
+     * When false, the cached rows are neither read nor shown, and the list on screen stays as it
+     * is until the server result arrives.
+     */
+    private final boolean showCache;
 
     public FolderLoadTask(GalleryFolder galleryfolder, int i)
+    {
+        this(galleryfolder, i, true);
+    }
+
+    public FolderLoadTask(GalleryFolder galleryfolder, int i, boolean flag)
     {
         super();
         folder = galleryfolder;
         listType = i;
+        showCache = flag;
     }
 
     /**
@@ -51,15 +63,20 @@
         // Set by the catch blocks; any text aborts this load in the finally block.
         String errorText = "";
         // Cached rows are read on the background thread before any network work, so the screen can
-        // fill even if the request fails later.
-        final ArrayList arraylist = GalleryDbHelper.loadGalleries(folder.cacheDbHelper, listType);
+        // fill even if the request fails later. Without the cache stage nothing is read.
+        final ArrayList arraylist = showCache
+                ? GalleryDbHelper.loadGalleries(folder.cacheDbHelper, listType) : null;
         // The shown list is cleared and swapped on the UI thread, where its adapter reads it, and
-        // the adapter is told at once.
+        // the adapter is told at once. Without the cache stage the shown list is left untouched.
         folder.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!showCache)
+                {
+                    return;
+                }
                 if (folder.fileList != null && folder.fileList.size() > 0)
                 {
                     folder.fileList.clear();
